The user list in the add-users screen is fetched when the screen opens, and there is no way to ask for it again. If the first page fails to load, or people change on the server meanwhile, the user has to leave the screen and come back.

Let the user pull the grid down to reload the list from the first page. A successful reload replaces the shown users; a failed one leaves them alone. Users already added on this screen must still appear selected afterwards, and taps should be ignored while a reload is running.

The screen asks for its first page with loadPage(0, 19) in onCreate, and every successful response ends in users.addAll(response.users). Nothing in the two load callbacks ever empties users, so the list can only grow. If the opening request fails, onUsersLoaded closes the loading dialog and returns at the ResponseChecker test with nothing appended, so the grid stays empty. The grid is already a PullToRefreshGridView, so the natural gesture for loading again is there, but where the grid is looked up only an item click listener and a scroll listener are attached.

Hooking the pull gesture to loadPage(0, 19) is not enough by itself. Suppose 40 users are loaded and the first 20 come back again: with the present callbacks users grows to 60 and the first 20 people appear twice. The callback therefore has to know that it received a first page and must replace rather than append. I clear only after the response passes the check, so a failed refresh keeps the 40 users on screen. In the same example a successful refresh leaves 20 users, and later pages carry on from there.

A simple reloading flag would tell the callbacks what to do, but it goes wrong if an older page request is still running when the user pulls: that response would be taken for the refreshed one. Passing the requested position into onUsersLoaded and onAllUsersLoaded ties the decision to the request itself. A response for position 0 ends the refresh animation and resets the list; one for position 20 only appends, whatever else is pending. On the very first load the reset works on an empty users list and a null adapter, so it changes nothing there.

For the replacement I reuse the first-load path instead of writing a second one. When adapter is null, the callback builds items from all of users and creates a new adapter, so resetList only clears users and sets adapter to null. That also keeps users and items aligned, which matters because one grid position is used for both. The comment above that branch speaks only of the first successful load, and the one in onCreate says all later calls start at users.size(), so both need correcting.

The selected flag needs care. Its comment in onItemClick says it is set after a successful add and blocks adding the same user twice, but it lives on the Item, and a reload creates new Items. Before clearing, resetList collects the ids of selected rows into addedUserIds, and markAddedUsers reapplies the flag after every page. Doing it only for page one would miss somebody at row 25, who returns only with the second page. If user A is added at row 3 and comes back at row 5, row 5 is selected and a tap there still does nothing. The ids are held as Object because they are only compared with equals.

Taps during a refresh are a second risk. The confirm dialog probably keeps the tapped position until the user confirms, so replacing the list underneath it could make that position point to someone else. The loading dialog probably blocks touches in the meantime, but I don't want to depend on that, so onItemClick also returns while gridView.isRefreshing() is true. I set the pull mode explicitly, so the gesture does not depend on what the layout chooses.

GroupManagerHelper and GroupMemberPage both start this activity with an intent. No extra changes, so neither has to be touched. For the all-users listing, the shared userCache is cleared before the request goes out, so a failed refresh probably leaves that cache empty while the grid keeps its rows; a failed opening load already has the same effect on the cache, and I leave it.

Tests should pin down four things: a refresh after two pages leaves only the new first page without duplicates; a failed refresh keeps the rows and ends the animation; an added user stays selected after a refresh, including on a later page; and a refresh after a failed first load fills the empty grid. Both listings should be covered, since each has its own callback.

@@ -62,6 +62,12 @@
     private final List<SUser> users = new ArrayList();
     private List<GroupClassAdapter.Item> items = new ArrayList();
 
+    /**
+     * Ids of the users whose rows were selected before a refresh, so their reloaded rows stay
+     * selected.
+     */
+    private final List<Object> addedUserIds = new ArrayList();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +89,7 @@
 
         initViews();
 
-        // Later calls pass users.size() and users.size() + 19, so with 20 users loaded the next
+        // Later pages pass users.size() and users.size() + 19, so with 20 users loaded the next
         // request is (20, 39).
         loadPage(0, 19);
     }
@@ -101,6 +107,9 @@
 
     private void setupListeners() {
         gridView = (PullToRefreshGridView) findViewById(R.id.grid_view);
+        // Pulling the grid down reloads the list from the first page.
+        gridView.setMode(PullToRefreshGridView.Mode.PULL_FROM_START);
+        gridView.setOnRefreshListener(refreshView -> loadPage(0, 19));
         gridView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -129,7 +138,8 @@
     private void onItemClick(AdapterView parent, View view, int position, long id) {
         // Selected items ignore taps. onAddUserResult sets the flag after a successful add, which
         // blocks adding the same user twice.
-        if (items.get(position).selected)
+        // Taps during a refresh are ignored too, because the reload can move users to other rows.
+        if (gridView.isRefreshing() || items.get(position).selected)
             return;
 
         confirmDialog = new MessageDialog(this);
@@ -169,28 +179,33 @@
         if (AppContext.UserRole.isInstRole()) {
             ServiceApi.groupService.queryUsers(AppContext.UserRole.profile.groupId,
                     addTeachers ? eGroupQueryType.adminAndTeacher : eGroupQueryType.notInClassUsers,
-                    position, length, null, null, null, null, (response, ex) -> onUsersLoaded(response, ex));
+                    position, length, null, null, null, null, (response, ex) -> onUsersLoaded(position, response, ex));
         } else {
             ServiceApi.groupService.queryUsers(AppContext.UserRole.profile.groupId,
                     addTeachers ? eGroupQueryType.adminAndTeacher : eGroupQueryType.notInClassUsers,
-                    position, length, null, (response, ex) -> onUsersLoaded(response, ex));
-        }
-    }
-
-    private void onUsersLoaded(UserListResponse response, Exception ex) {
+                    position, length, null, (response, ex) -> onUsersLoaded(position, response, ex));
+        }
+    }
+
+    private void onUsersLoaded(int position, UserListResponse response, Exception ex) {
         loadingDialog.dismiss();
+        if (position == 0)
+            gridView.onRefreshComplete();
 
         // On a failed check the loading dialog is already closed and nothing is appended.
         if (!ResponseChecker.check(this, response, ex)) {
             return;
         }
 
+        if (position == 0)
+            resetList();
+
         if (response.users != null)
             users.addAll(response.users);
 
-        // On the first successful load the adapter is built from all of users. Later loads convert
-        // only the new response users and append them to items, which keeps them aligned with
-        // users.
+        // On the first successful load and after a refresh the adapter is built from all of users.
+        // Later pages convert only the new response users and append them to items, which keeps
+        // them aligned with users.
         if (adapter == null) {
             items = GroupClassAdapter.createItems(users, SUser.class.getName());
             adapter = new GroupClassAdapter(AddUsersActivity.this, groupType, items, false);
@@ -203,6 +218,32 @@
 
             adapter.updateItems(items);
         }
+        markAddedUsers();
+    }
+
+    /**
+     * Drops the loaded users before a new first page is shown, after noting the selected ones.
+     */
+    private void resetList() {
+        for (int i = 0; i < users.size(); i++) {
+            Object userId = users.get(i).userId;
+            if (items.get(i).selected && !addedUserIds.contains(userId)) {
+                addedUserIds.add(userId);
+            }
+        }
+
+        users.clear();
+        // With no adapter set, the load callbacks rebuild items from users.
+        adapter = null;
+    }
+
+    private void markAddedUsers() {
+        for (int i = 0; i < users.size(); i++) {
+            if (addedUserIds.contains(users.get(i).userId)) {
+                items.get(i).selected = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadAllUsers(int position, int length) {
@@ -215,15 +256,20 @@
             AppContext.AppModules.userCache.clear();
         }
 
-        ServiceApi.userService.listAllUsers(position, length, (response, ex) -> onAllUsersLoaded(response, ex));
-    }
-
-    private void onAllUsersLoaded(UserListResponse response, Exception ex) {
+        ServiceApi.userService.listAllUsers(position, length, (response, ex) -> onAllUsersLoaded(position, response, ex));
+    }
+
+    private void onAllUsersLoaded(int position, UserListResponse response, Exception ex) {
         loadingDialog.dismiss();
+        if (position == 0)
+            gridView.onRefreshComplete();
 
         if (!ResponseChecker.check(this, response, ex)) {
             return;
         }
+
+        if (position == 0)
+            resetList();
 
         if (response.users != null) {
             users.addAll(response.users);
@@ -242,6 +288,7 @@
             }
             adapter.updateItems(items);
         }
+        markAddedUsers();
     }
 
     private void returnSelectedUser(int position) {
